The ad carousel at the top of the store detail screen never moves by itself. After a reply fills it, the first page stays up until the user swipes, and the other promoted books are easy to miss. The carousel should advance on a timer and wrap back to the first page after the last. It should hold still while the user is dragging it and wait a full interval after a manual swipe. It should not run while the screen is in the background or while a new request is loading.

Today the carousel is built once per successful reply. For each entry in ADBooks a full-size ImageView goes into views and a dot goes into llyt_dot, and then pager_hot_book gets a MyPageAdapter over that same list. After that the pager changes page only when the user swipes. The page-change listener already maps the selected page to its dot through changeDot, but onPageScrollStateChanged is empty and nothing ever calls setCurrentItem. So a store with three ads shows the first one and leaves the other two behind a swipe many users never make.

What I want is a plain timer on the main thread. Every few seconds it moves the pager one page forward, and after the last page it goes back to the first. The platform's Handler is the natural tool here: it runs the move on the UI thread, where touching the pager is allowed. The file already imports from android.os, so I only need to add the import for Handler itself. I will use a fixed interval of 4000 milliseconds, held in a constant, so the value has a name.

The move is a Runnable kept in a field. It reads the adapter from pager_hot_book and computes the next index as (getCurrentItem() + 1) % getCount(). It calls setCurrentItem only when an adapter exists and has more than one page. With one page there is nothing to rotate, and with zero pages the modulo would divide by zero. I check the adapter's own count and not views.size() on purpose. If parsing throws in the middle of the ADBooks loop, views can hold entries that no adapter was ever set up with. The count the pager really uses is the safer bound.

For the wrap I pass smoothScroll as next != 0. Take three ads. With the current item at 0, the next index is 1 and the pager slides there. From 1 it slides to 2. From 2, (2 + 1) % 3 gives 0, and the pager jumps straight back instead of sliding back across every page. Under the present code all three of these steps need a finger. Under the new code each happens after one interval. onPageSelected still fires on each of them, so changeDot(arg0 % views.size()) keeps the dots in step with no change there.

Scheduling goes through two small helpers, startAutoPlay and stopAutoPlay. stopAutoPlay removes any pending post of the Runnable. startAutoPlay always calls stopAutoPlay first, so at most one move is ever pending no matter how many places ask for a restart. It then posts the Runnable after the interval, but only if the activity is resumed and the pager has more than one page. The Runnable ends by calling startAutoPlay rather than reposting itself directly. That way every path uses the same conditions.

User interaction is handled in onPageScrollStateChanged, which today does nothing. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so the pager does not jump out from under a finger. On ViewPager.SCROLL_STATE_IDLE I call startAutoPlay, so the page the user settled on gets a full interval before the next move. Smooth automatic moves also pass through settling to idle. Because startAutoPlay replaces the pending post and does not add a second one, the repost from the Runnable and the repost from the idle state collapse into one. The instant jump back to page 0 may not produce an idle state at all, and the repost at the end of the Runnable covers that case.

The lifecycle is the part most likely to go wrong. A posted Runnable keeps a reference to the activity through its outer fields, and it would keep turning pages while another screen is in front. I add onResume and onPause. onPause sets a resumed flag to false and stops the timer. onResume sets the flag and calls startAutoPlay. onPause always comes before onDestroy, so no post outlives the activity. I do not need a separate onDestroy override.

The resumed flag matters for two cases that a simple remove in onPause would not cover. First, the server reply can arrive while the user has left the screen. The success handler then calls startAutoPlay right after setAdapter, and the flag stops it from posting. onResume picks it up when the user returns. Second, a smooth scroll that finishes just after onPause can still report SCROLL_STATE_IDLE, and the flag keeps that from restarting the timer in the background.

On first creation onResume runs before any reply has arrived. At that point pager_hot_book has no adapter, so startAutoPlay posts nothing. That is why the start inside the success handler is needed. I place it directly after pager_hot_book.setAdapter(new MyPageAdapter(views)), inside the branch where ADBooks is not empty. When ADBooks is empty the carousel is hidden and no start is requested.

A new request has to stop the old rotation. GetShopDetail begins with startEmptyGridViewLoadingAnim, which hides ly_all and shows the loading view. If a timer were still pending, it would keep moving a hidden pager whose list the success handler is about to clear with views.clear(). So I call stopAutoPlay at the top of GetShopDetail, before the loading animation starts. That covers both the first load and every retry from image_to_load. failed does not need its own stop, because every request passes through GetShopDetail first.

I considered an alternative that the code itself suggests. The modulo in onPageSelected and in instantiateItem hints at an endless pager: a huge getCount with position % size everywhere, so the carousel always slides forward. That would change MyPageAdapter's count and its destroyItem indexing, which uses listViews.get(position) directly. It would also change how onPageSelected values relate to dots. That is a much larger and riskier change for a cosmetic difference in the wrap. A jump back to page 0 keeps the adapter exactly as it is.

Nothing that other screens rely on changes. The intent extras put by the click listeners stay the same. The StoreId extra read in onCreate and the ShopId request parameter are unchanged too. The places that start this activity with setClass(context, StoreDetailActivity.class) are unaffected.

Some edge cases need checking. A store with exactly one ad gets no timer, because both the Runnable and startAutoPlay require a count above one. A store with no ads never gets an adapter set in that reply, so nothing rotates. A drag that ends back on the same page still reaches idle and restarts the full interval. If the user leaves during a drag, onPause stops everything, and onResume starts fresh.

A test should pin down several things. With three ads and the activity resumed, the current item goes 0, 1, 2, 0 at each interval, and the dot states follow. With one ad the current item stays 0. After onPause the current item no longer changes, and after onResume it moves again. A DRAGGING state cancels the pending move. An IDLE state leads to exactly one move one interval later, not two. Triggering a retry through GetShopDetail cancels any pending move before the loading view appears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -79,6 +80,37 @@
 	 * object, and onPageSelected and changeDot use its size to map a page to a dot.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * How long, in milliseconds, each carousel page stays before the pager moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Runs the carousel timer on the main thread, where the pager may be touched.
+	 */
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The carousel only moves by itself while it is true.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Moves the carousel one page forward, wrapping from the last page to the first, and schedules
+	 * the next move. It moves nothing while the pager has fewer than two pages.
+	 */
+	private Runnable autoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PagerAdapter pagerAdapter = pager_hot_book.getAdapter();
+			if (pagerAdapter != null && pagerAdapter.getCount() > 1)
+			{
+				int next = (pager_hot_book.getCurrentItem() + 1) % pagerAdapter.getCount();
+				// Going back to the first page jumps instead of sliding across every page.
+				pager_hot_book.setCurrentItem(next, next != 0);
+			}
+			startAutoPlay();
+		}
+	};
 	private String StoreId;// 商铺ID
 	private String StoreName;// 商铺名
 	private String StoreDescription;// 商铺描述
@@ -128,6 +160,24 @@
 		initListener();
 		GetShopDetail();
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Restarts the carousel timer when the screen comes back, if a reply has already filled it.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		// No page changes while the screen is hidden, and no pending move outlives the activity.
+		stopAutoPlay();
 	}
 
 	private void initView()
@@ -340,6 +390,16 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
+				// A finger on the pager pauses the timer. Once the pager settles, the current
+				// page gets a full interval before the next move.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopAutoPlay();
+				}
+				else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				{
+					startAutoPlay();
+				}
 			}
 		});
 
@@ -364,6 +424,8 @@
 	 */
 	private void GetShopDetail()
 	{
+		// A new request replaces the carousel, so the old pages stop moving first.
+		stopAutoPlay();
 		startEmptyGridViewLoadingAnim();
 		// success reads the server reply from the message data under the key "info". failed is
 		// also called by success itself when result is not 1.
@@ -481,6 +543,8 @@
 							// The adapter gets the same list object as views, so both names refer
 							// to these pages.
 							pager_hot_book.setAdapter(new MyPageAdapter(views));
+							// Starts moving through the pages now that the pager has them.
+							startAutoPlay();
 
 						}
 						else
@@ -642,6 +706,28 @@
 	}
 
 	/**
+	 * Schedules the next automatic carousel move, replacing any pending one. Nothing is scheduled
+	 * while the activity is not resumed or the pager has fewer than two pages.
+	 */
+	private void startAutoPlay()
+	{
+		stopAutoPlay();
+		PagerAdapter pagerAdapter = pager_hot_book.getAdapter();
+		if (resumed && pagerAdapter != null && pagerAdapter.getCount() > 1)
+		{
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic carousel move.
+	 */
+	private void stopAutoPlay()
+	{
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
 	 * Enables the dot at current and disables all others. It relies on llyt_dot holding dots in
 	 * the same order as views. Example: with 3 views and current 1, dot 1 is enabled and dots 0
 	 * and 2 are disabled. A negative value changes nothing.
